The located-city header stays incomplete when that city has never been downloaded. The offline map has no record for it, so the header shows no package size and its download state is never set. List rows for the same kind of city do show a size.

A related gap: when a failed download (status 5 to 9) is retried, the old data is removed before the Wi-Fi check. If the user then cancels the mobile-data prompt, the row or header keeps showing the old status for data that no longer exists.

Both places should show the city's server size and the plain download state whenever there is no local record.

There are two ways this screen turns a city into something it can draw. `getCityList` asks `mOffline.getUpdateInfo` for each downloadable city. When that returns null, it builds a fresh `MKOLUpdateElement` with the id, name and `serversize` taken from the search record, so every row has at least a size to show. The header for the located city gets no such fallback. `onReceiveLocation` calls `reFreshCurrentCity(mOffline.getUpdateInfo(cityId))`, and `reFreshCurrentCity` starts with `if (elementp == null) return;`. For a city the user has never downloaded, which is the usual first visit, the header therefore never gets its size text. The branch that sets the green "下载" label and hides the progress views never runs either, so the header only shows whatever the layout holds by default.

The same asymmetry causes the second problem. `startDownloadCheckWifi` removes local data for statuses 5 to 9 before it checks the network. When the user is on mobile data and presses "取消", nothing redraws anything. Even if something tried, `refreshItem` would be handed `getUpdateInfo(cityId)`, which is now null, and it returns early. The row keeps the element it was given when the list was built, still carrying the old error status, although the offline map has already dropped that city.

The fix for both is one lookup that behaves like the list does. It returns the offline map's record when one exists. Otherwise it returns a new element built from the downloadable-city data. Building that element is already written twice inline in `getCityList`, once for child cities and once for childless records. I want all three places to share one constructor. Then the header, the list and the post-removal redraw cannot drift apart in which fields they fill.

To find the search record for an arbitrary city id, the helper walks `mOffline.getOfflineCityList()`, the same call `getCityList` already makes. It checks each top-level record's `cityID` and then its `childCities`. `getCityList` skips entry 0, but the lookup does not. It only needs to find a record by id, not decide what belongs in the list. Skipping index 0 there would just make lookups fail for no reason. I guard against a null list and null `childCities` because `getCityList` itself treats `childCities` as possibly null.

I could call `mOffline.searchCity` with the located city's name instead. But the name and code can come from the location result, and matching by id against the list the screen already trusts is more direct. It also avoids depending on how names are spelled. Another option is to make `reFreshCurrentCity` accept null and draw a default state. That state would still have no size, because the size lives only in the search record, so it would fix half the problem.

In `onReceiveLocation` the located city is still removed from the adapter first. The header is then drawn from the new lookup. A city with no local record yields an element whose `status` is the default 0. In `reFreshCurrentCity`, 0 is not DOWNLOADING, SUSPENDED, 10 or FINISHED, so it reaches the final branch. That branch shows the size in parentheses, hides `tvProgress` and `progressBar`, makes `btnDownload` INVISIBLE, and shows "下载" in `#FF43BF96`. That is the state the header download button expects. Its click handler already passes status 0 when there is no record, so nothing changes on the click path.

In `startDownloadCheckWifi`, right after `mOffline.remove(cityId)`, I route the fallback element through `refreshItem`. It goes to the header if the id matches `currentCityCode` and to the adapter row otherwise. On Wi-Fi, `startDownload` runs immediately afterwards. If the start succeeds, its own refresh replaces this intermediate state. If it fails, the row now honestly shows a downloadable city instead of a stale error. With the dialog open, the row already shows "下载" behind it. Pressing "确定" then redraws it from the started record, and pressing "取消" leaves the accurate state. The method comment says removal happens even when the user cancels. I extend it to say the item is redrawn at that point.

Take an example where `currentCityCode` is "131" and the offline map has no record for 131. Today `getUpdateInfo(131)` is null, so `reFreshCurrentCity` returns at once and the header has no size and no state. With the change, the lookup finds 131 in the downloadable list. It returns an element with `cityID` 131, the city's name, `serversize` taken from its `dataSize`, and status 0. The header then shows that size and the green download label.

A second example is a list row for city 289 with status 6, tapped while on mobile data. `startDownloadCheckWifi(289, 6)` removes the data and opens the dialog. Today, pressing "取消" leaves the row showing status 6. With the change, the row has already been redrawn through `adapter.refreshItemByCityId` with a status-0 element that still carries 289's server size. The adapter probably replaces the row whose city id matches, as its name suggests, but that still has to be checked.

Some edge cases stay as they are. If the located city is in neither the offline records nor the downloadable list, the lookup returns null. `reFreshCurrentCity` and `refreshItem` both ignore null, so the header behaves exactly as it does now. A city code that does not parse still clears `currentCityCode` in the catch block. The list for cities that do have records is built from the same stored records as before. For cities without records, the new elements carry the same three fields as the inline code did, so `getCityList` produces an identical list in the same order. `startDownload`, `pauseDownload` and `onGetOfflineMapState` keep redrawing only from real records.

A test should cover several cases. A located city with no local record should give a header with the server size and the "下载" text. A located city that has a FINISHED record should still give "已完成". A row with an error status whose dialog is cancelled should end up at status 0 with its size kept. A city whose id is a child of a province should be found by the lookup, and so should a city that is a top-level record without children. One more check should confirm that `getCityList` still yields the same rows for the example the comment gives, records A, B with b1 and b2, and C, producing b1, b2 and C.

@@ -184,12 +184,10 @@
                         // A city the offline map already knows keeps its stored record with status
                         // and progress. Otherwise a new element gets the id, name and server size
                         // so the row can still show a size.
-                        MKOLUpdateElement e = mOffline.getUpdateInfo(record2.childCities.get(j).cityID);
+                        MKOLSearchRecord child = record2.childCities.get(j);
+                        MKOLUpdateElement e = mOffline.getUpdateInfo(child.cityID);
                         if (e == null) {
-                            e = new MKOLUpdateElement();
-                            e.cityID = record2.childCities.get(j).cityID;
-                            e.cityName = record2.childCities.get(j).cityName;
-                            e.serversize = (int) record2.childCities.get(j).dataSize;
+                            e = newElement(child);
                         }
                         mCityList.add(e);
                     }
@@ -197,10 +195,7 @@
                     MKOLUpdateElement e = mOffline.getUpdateInfo(record2.cityID);
 
                     if (e == null) {
-                        e = new MKOLUpdateElement();
-                        e.cityID = record2.cityID;
-                        e.cityName = record2.cityName;
-                        e.serversize = (int) record2.dataSize;
+                        e = newElement(record2);
                     }
                     mCityList.add(e);
                 }
@@ -210,6 +205,52 @@
         adapter.replace(mCityList);
     }
 
+    /**
+     * Returns the element to draw for a city: the offline map's own record when it has one,
+     * otherwise a new element with the id, name and server size from the downloadable list, so a
+     * city without local data still shows its size and the download text. Returns null only when
+     * the city is in neither.
+     */
+    private MKOLUpdateElement getDisplayElement(int cityId) {
+        MKOLUpdateElement e = mOffline.getUpdateInfo(cityId);
+        if (e != null) {
+            return e;
+        }
+        MKOLSearchRecord record = findCityRecord(cityId);
+        return record == null ? null : newElement(record);
+    }
+
+    /**
+     * Looks the city up among all downloadable records, including entry 0 and child cities.
+     */
+    private MKOLSearchRecord findCityRecord(int cityId) {
+        ArrayList<MKOLSearchRecord> records = mOffline.getOfflineCityList();
+        if (records == null) {
+            return null;
+        }
+        for (MKOLSearchRecord record : records) {
+            if (record.cityID == cityId) {
+                return record;
+            }
+            if (record.childCities != null) {
+                for (MKOLSearchRecord child : record.childCities) {
+                    if (child.cityID == cityId) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private MKOLUpdateElement newElement(MKOLSearchRecord record) {
+        MKOLUpdateElement e = new MKOLUpdateElement();
+        e.cityID = record.cityID;
+        e.cityName = record.cityName;
+        e.serversize = (int) record.dataSize;
+        return e;
+    }
+
     @Override
     public void onTvDownloadClick(int cityId, int status) {
         startDownloadCheckWifi(cityId, status);
@@ -218,12 +259,15 @@
     /**
      * Any removal happens before the network check, so it takes effect even if the user then
      * cancels the non-Wi-Fi dialog. For example, status 7 removes the local data first, and then
-     * the dialog appears when not on Wi-Fi.
+     * the dialog appears when not on Wi-Fi. The item is redrawn right after the removal, so a
+     * cancelled dialog leaves it in the plain download state instead of the old status.
      */
     private void startDownloadCheckWifi(final int cityId, int status) {
         // 状态 5~9 的旧数据先移除
         if (status >= 5 && status <= 9) {
             mOffline.remove(cityId);
+            // 移除后立即刷新，避免取消下载时仍显示旧状态
+            refreshItem(getDisplayElement(cityId));
         }
         // 判断网络
         if (NetworkUtils.isWifi(getActivity())) {
@@ -326,9 +370,10 @@
             // the city stays in the list, and currentCityCode is cleared.
             int cityId = Integer.parseInt(currentCityCode);
             // The located city leaves the list and is drawn in the header, so later updates for it
-            // go through reFreshCurrentCity.
+            // go through reFreshCurrentCity. A city without local data is drawn from the
+            // downloadable list, so the header still shows its size and the download text.
             adapter.removeItemByCityId(cityId);
-            reFreshCurrentCity(mOffline.getUpdateInfo(cityId));
+            reFreshCurrentCity(getDisplayElement(cityId));
         } catch (NumberFormatException e) {
             currentCityCode = null;
         }
